The accounting section of a printed credit memo ends with the total-paid and total-due labels, but no figure follows either one. The PDF has blank spaces there, and the Excel sheet has an empty cell after the first label and nothing after the second. A reader has to work the sums out from the payment rows.

Please print both amounts, with two decimals, in the PDF and the Excel sheet. Total due should be the memo's amount due, and total paid its grand total less that amount. If a figure needed is missing from the record, leave that amount blank.

The closing line of the accounting section is only half finished. In addAccountingInfo the itemsTotal paragraph gets the total-paid label, a phrase of three spaces, the total-due label and three more spaces. In addXLSData the texts array holds the same two labels with an empty string between them. Neither output consults the record for a figure, and the Javadoc even says that the line carries no amounts. So this is not a formatting fault: nothing ever supplies the values.

The sheet already has room for them. The array is written from maxColumn - 3, and I read the existing comment as saying the cells run across the row. The paid label therefore sits at maxColumn - 3, the blank at maxColumn - 2 and the due label at maxColumn - 1, which leaves maxColumn free. Replacing the blank and appending a fourth element fills exactly the four columns up to the last item column, so neither the starting position nor the call has to change.

Total due is simple, because the record has getAmountDue. Total paid needs a decision. One route is to add up the payment rows, which come from the server for this invoice number. I would have to know which fields of those rows count as payments and with what sign, and nothing in the lines I am touching settles that. The other route is to take the grand total less the amount due. I choose the second: it uses two figures the record already holds, and the two printed amounts then always add up to the grand total.

That choice has a consequence I should be honest about. Anything that lowers the amount due without being a payment, such as an adjustment, is counted as paid. The record and the fetched rows could also disagree if a payment is posted between loading one and fetching the other. I accept both, since a total that reconciles with the memo's own grand total is the more useful one, but whoever owns the accounting rules should confirm that the amount due is kept as grand total less settlements.

Take a memo with a grand total of 900.00 and an amount due of 350.00. Today the sheet row reads paid label, empty cell, due label, and the PDF shows the two labels with spaces after them. With the new lines the row becomes paid label, 550.00, due label, 350.00, and the PDF places the same two figures after their labels. If credit memos are stored with negative totals, subtraction still works: -250.00 with -100.00 due gives -150.00 paid. A memo with nothing settled, 500.00 against 500.00, gives a zero paid amount, which I want printed because zero is information and a blank is not.

Missing figures need care because subtracting with a null BigDecimal throws, and a section that prints today must not start failing. getTotalPaid therefore returns null when either input is null, and getAccountTotalText turns null into an empty string. With a grand total but no amount due, both amounts stay blank; with an amount due but no grand total, only the paid amount is blank. I prefer that to substituting zero, which would state something the record does not say.

I keep these two steps as private methods so that the PDF and the sheet cannot drift apart in how they calculate or format. Formatting goes through ClientUtil.getNumberStringWithTwoDigits, so there is no new number format to maintain. In the PDF I put one space between a label and its amount and keep three spaces after the paid amount, so the two pairs stay visually apart. The Javadoc and the comment over the sheet call both describe the old line, so both have to be reworded.

A test should pin the 900.00 and 350.00 case in both outputs, checking that the due amount lands in column maxColumn and the paid amount two columns before it. It should also cover a zero paid amount and each missing figure. One thing to look at in a generated sheet is mergeColumns, which runs just before this row is written: its range should end above the totals row, or it could swallow the last cells. That is probably already so, since the labels depend on it too.

@@ -401,8 +401,9 @@
 	/**
 	 * Prints an "Accounting Information" heading, then a payment table filled from the server for
 	 * this invoice number, passing 0 and Integer.MAX_VALUE as the range arguments. The closing
-	 * line carries only the total-paid and total-due labels, each followed by blank spaces, with
-	 * no amounts.
+	 * line carries the total-paid and total-due labels, each followed by its amount. The amounts
+	 * come from the record, not from the payment rows, and an amount the record cannot supply is
+	 * left blank.
 	 */
 	protected void addAccountingInfo(Document document) throws Exception {
 		Paragraph title = new Paragraph();
@@ -417,9 +418,9 @@
 		document.add(itemsTable);
 		Paragraph itemsTotal = new Paragraph();
 		itemsTotal.add(getPhraseFromText(AccountingUtil.getString("ARInvoicePrintGenerator.TotalPaid"), PrintConstant.COLUMN_FONT));
-		itemsTotal.add(getPhraseFromText("   ", PrintConstant.VALUE_FONT));
+		itemsTotal.add(getPhraseFromText(" " + getAccountTotalText(getTotalPaid()) + "   ", PrintConstant.VALUE_FONT));
 		itemsTotal.add(getPhraseFromText(AccountingUtil.getString("ARInvoicePrintGenerator.TotalDue"), PrintConstant.COLUMN_FONT));
-		itemsTotal.add(getPhraseFromText("   ", PrintConstant.VALUE_FONT));
+		itemsTotal.add(getPhraseFromText(" " + getAccountTotalText(vo.getAmountDue()), PrintConstant.VALUE_FONT));
 		itemsTotal.setAlignment(Element.ALIGN_RIGHT);
 		document.add(itemsTotal);
 	}
@@ -442,9 +443,13 @@
 		// Merges cells from the payment table's last column out to maxColumn over the rows just
 		// written, so the payment block spans as wide as the item table.
 		XlsPrintUtil.mergeColumns(sheet, startRow, row, paymentTable.getColumnCount() - 1, maxColumn);
-		String[] texts = {AccountingUtil.getString("ARInvoicePrintGenerator.TotalPaid"), "", AccountingUtil.getString("ARInvoicePrintGenerator.TotalDue")};
-		// Writes the total-paid label, a blank and the total-due label, starting three columns
-		// before the last item column.
+		String[] texts = {
+			AccountingUtil.getString("ARInvoicePrintGenerator.TotalPaid"), getAccountTotalText(getTotalPaid()),
+			AccountingUtil.getString("ARInvoicePrintGenerator.TotalDue"), getAccountTotalText(vo.getAmountDue())
+		};
+		// Writes the total-paid label and amount, then the total-due label and amount, starting
+		// three columns before the last item column, so the total-due amount lands in that last
+		// column.
 		row = XlsPrintUtil.addArrayToSheet(sheet, row, maxColumn - 3, texts, false);
 		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
 		option.add(new PrintItemOption(settingPane.txtPrintMFG.getValue(), settingPane.txtPrintMPN.isSelected(), "bb2.AccountsReceivableItemManufacturer", "manufacturerName", "ManufacturerPartNumber"));
@@ -565,4 +570,28 @@
 		}
 		table.installTableData(items);
 	}
+	
+	/**
+	 * The part of the grand total that is no longer due, so that total paid and total due always
+	 * add up to the grand total. Returns null when the record lacks either figure.
+	 */
+	private BigDecimal getTotalPaid() {
+		BigDecimal grandTotal = vo.getGrandTotal();
+		BigDecimal amountDue = vo.getAmountDue();
+		if(grandTotal == null || amountDue == null) {
+			return null;
+		}
+		return grandTotal.subtract(amountDue);
+	}
+	
+	/**
+	 * Formats an amount for the closing line of the accounting information, in both the PDF and
+	 * the XLS output. A missing amount is printed as blank, not as zero.
+	 */
+	private String getAccountTotalText(BigDecimal amount) {
+		if(amount == null) {
+			return "";
+		}
+		return ClientUtil.getNumberStringWithTwoDigits(amount);
+	}
 }
